Restoring the launcher layout from a sync backup can leave the launcher worse off than before. The live layout file is overwritten before anyone knows whether the downloaded one can be loaded. A failed or partial copy, or an empty file in the archive, replaces a working layout with a broken one, and there is no way back. Files left behind by an earlier restore can also be picked up as if they came from the current archive. A restore should either fully apply the new layout or leave the current one working.

Today restoreData hands Sync.restore a handler whose onDownload unzips the downloaded archive into the desktopsync sync directory. It looks there for an entry named launchDB.json and calls copyFile to write it over the live launchDB.json in the files directory. Only then does it ask LaunchManager to loadLayout, reset the page to 0 and saveAndNotify. Every failure is caught by one catch that speaks the failed_to_restore_d message and returns true. The catch reports the failure but repairs nothing. By the time loadLayout runs, the file the launcher depends on has already been replaced.

Several weaknesses follow from that order. copyFile opens a FileOutputStream on the target, which truncates it at once. If the copy then stops part way, the live launchDB.json is left short or empty. The copy also issues a single transferFrom and ignores its return value. FileChannel.transferFrom may move fewer bytes than asked for, so even a copy that throws nothing can be incomplete. If the new file copies cleanly but loadLayout or saveAndNotify throws, the old layout is already gone. Nothing on disk holds it any more.

The sync directory is a second problem. Zip.unzipFile writes into it, but nothing empties it first. If an earlier restore left a launchDB.json there and the newly downloaded archive has no such entry, the loop still finds the stale file. It then restores a layout that did not come from the archive the user picked. The loop cannot tell the difference, because it only compares names.

I want the restore to be all-or-nothing from the user's point of view, and I want to stay within this class. The first piece is to make copyFile itself safe. It will write to a sibling file named toFile plus ".tmp", loop on transferFrom until every byte of inChannel.size() is written, and call force(true). Only when the temporary file is complete does it rename the temporary file over toFile. If the loop stalls, the method throws an IOException naming how many bytes got through. The temporary file is deleted whenever the copy did not finish, and a failed rename also throws. copyFile keeps its public signature and still replaces toFile with a copy of fromFile. Its only other callers are probably inside this class, but any outside caller would now get a target that is either the old file or the whole new one.

I considered keeping copyFile as it is and just wrapping the restore in a try with a backup. That would leave the truncation window in every later use of copyFile, including the one that puts the backup back. Another option is to copy straight into place and rely on the rollback to repair a half-written file. That still leaves a broken file on disk if the process dies in between. The rename is the step that makes the replacement atomic on the same filesystem. Source and target are both in app storage, and the temporary file sits next to the target, so the rename is a plain same-directory rename.

The second piece keeps the previous layout. restoreData gains a previousDb file, launchDB.json.bak, in the files directory. Before the archive entry is copied in, the current launchDB.json is copied there if it exists. If that backup copy throws, the outer catch reports the failure and the live file has not been touched. The copy of the new entry, loadLayout, setCurrentPage and saveAndNotify then run inside an inner try. If any of them throws, a new private rollback method runs and the exception is thrown again, so the outer catch still speaks the same message and returns true. When the restore succeeds, previousDb is deleted.

rollback copies previousDb back over launchDB.json if there was one, and then deletes the backup. If there was no earlier file, it deletes the restored launchDB.json, so the launcher goes back to having no saved layout, which is where it started. Either way it calls loadLayout again, so the in-memory layout matches the file once more. Errors inside rollback are only printed. The caller is already on its way to reporting the failure, and a second exception must not hide the first. rollback does not call saveAndNotify. The file on disk already holds the earlier layout, and reloading it is enough to bring memory back in line. Whether loadLayout copes with a missing file still has to be checked. The call is inside the catch in any case.

The third piece empties the sync directory before unzipping, with a small recursive clearDir. It deletes everything under the directory and throws an IOException if a file cannot be removed. If listFiles returns null, because the directory does not exist, there is nothing to clear and it returns. After that, the only launchDB.json the loop can find is one from the archive just downloaded. The existing remark about listFiles returning null in the loop stays true, because the loop is unchanged.

I also reject an empty entry before touching anything. A zero-length launchDB.json cannot describe a layout. Under the present lines, copying it would truncate the live file to nothing before loadLayout ever sees it. Throwing an IOException for it sends it down the same path as any other failure.

Take the case where the archive holds a launchDB.json of length 0 and the live file holds a working layout. Under the present lines copyFile truncates the live file, transferFrom moves 0 bytes, and loadLayout reads an empty file. Whatever happens next, the working layout is lost. Under the new lines f.length() == 0 throws before the backup or the copy. The user hears failed_to_restore_d, the handler returns true, and the live file is byte for byte what it was.

Now take a second restore whose archive contains only some other entry, while the first restore left desktopsync/launchDB.json behind. Today the loop finds the old file, copies it over the live one, and returns false, as if the restore had worked. With the directory cleared first, the loop finds no match and the method returns true without speaking. That is the same result the present code gives for a first-time archive without the entry. The comment on the return values now also names the empty entry, since that case returns true as well.

The class comment at the top says restoreData copies the file over the live one and reloads. It needs to say that the directory is cleared, that the previous file is kept aside, and that it is put back if the new layout cannot be loaded. The copyFile Javadoc said the method overwrites toFile because FileOutputStream truncates it. That is no longer how it works, so the Javadoc describes the temporary file and the rename instead. backupData is not touched.

A test should pin down four things. The first is that copyFile leaves the target unchanged and no ".tmp" file behind when the source cannot be read. The second is that copyFile reproduces a multi-megabyte file exactly. The third is that a restore whose loadLayout throws leaves launchDB.json equal to its content before the restore, with no .bak file left over. The fourth is that a restore with no earlier launchDB.json and a failing load ends with no launchDB.json at all. A test for the stale-directory case should put a launchDB.json in the sync directory and restore an archive without one. It should then check that the live file is unchanged and that the handler returns true.

@@ -2,8 +2,9 @@
  * Backs up the launcher layout file launchDB.json and restores it through the Sync service under
  * SyncType.ICON. backupData zips the file into desktop.zip in a background task, and onSuccess
  * checks the archive size and the network type before uploading. restoreData downloads an archive,
- * unzips it into a sync directory, and copies launchDB.json back over the live file with copyFile.
- * It then reloads the layout through LaunchManager.
+ * clears and unzips into a sync directory, and copies launchDB.json back over the live file with
+ * copyFile, keeping the previous file aside. It then reloads the layout through LaunchManager and
+ * puts the previous file back if the new layout cannot be loaded.
  */
 package com.elvator.descktop.syncv1;
 
@@ -125,11 +126,17 @@
 		// the live launchDB.json.
 		final File syncDir = SyncUtil.syncDir(activity, "desktopsync");
 		final File launchDb = new File(activity.getFilesDir(), "launchDB.json");
+		// The layout in use before the restore is kept here until the new one has loaded, so a
+		// failed load can put it back.
+		final File previousDb = new File(activity.getFilesDir(), "launchDB.json.bak");
 
 		Sync.restore(activity, token, SyncType.ICON, id, new Sync.IRestoreHandler() {
 			@Override
 			public boolean onDownload(File syncFile) {
 				try {
+					// Files left by an earlier restore are removed first, so only entries of this
+					// archive can be picked up below.
+					clearDir(syncDir);
 					Zip.unzipFile(syncFile, syncDir.getAbsolutePath());
 					// Only an entry named launchDB.json is used. If listFiles returns null, the
 					// loop throws inside the try, and the catch handles it like any other failure.
@@ -137,14 +144,34 @@
 						if (!TextUtils.equals(f.getName(), "launchDB.json")) {
 							continue;
 						}
-						copyFile(f.getAbsolutePath(), launchDb.getAbsolutePath());
-						// After the copy, the layout is reloaded from the new file, the view goes
-						// back to page 0, and the result is saved and broadcast.
-						LaunchManager.getInstance().loadLayout(activity);
-						LaunchManager.getInstance().setCurrentPage(0);
-						LaunchManager.getInstance().saveAndNotify(activity);
+						// An empty entry cannot hold a layout, so it fails here, before the live
+						// file is touched.
+						if (f.length() == 0) {
+							throw new IOException("Empty launchDB.json in " + syncFile.getName());
+						}
+						// The layout in use is set aside first. If that copy fails, the catch
+						// below reports it and the live file stays as it was.
+						boolean hadPrevious = launchDb.exists();
+						if (hadPrevious) {
+							copyFile(launchDb.getAbsolutePath(), previousDb.getAbsolutePath());
+						}
+						try {
+							copyFile(f.getAbsolutePath(), launchDb.getAbsolutePath());
+							// After the copy, the layout is reloaded from the new file, the view
+							// goes back to page 0, and the result is saved and broadcast.
+							LaunchManager.getInstance().loadLayout(activity);
+							LaunchManager.getInstance().setCurrentPage(0);
+							LaunchManager.getInstance().saveAndNotify(activity);
+						} catch (Exception e) {
+							// Any failure here puts the previous layout back before the outer
+							// catch reports the failed restore.
+							rollback(activity, launchDb, previousDb, hadPrevious);
+							throw e;
+						}
+						previousDb.delete();
 						// The handler returns false once the layout is restored. It returns true
-						// when the archive had no launchDB.json or when any step threw.
+						// when the archive had no launchDB.json, when that entry was empty, or
+						// when any step threw.
 						return false;
 					}
 					return true;
@@ -158,20 +185,75 @@
 	}
 
 	/**
-	 * Overwrites toFile, because FileOutputStream truncates it. Errors are printed and thrown on,
-	 * so the caller tells a failed restore.
+	 * Deletes everything inside dir, so an unzip into it starts from nothing. A missing dir has
+	 * nothing to clear.
+	 */
+	private static void clearDir(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				clearDir(f);
+			}
+			if (!f.delete()) {
+				throw new IOException("Cannot delete " + f.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the layout that was in use before a restore whose new layout could not be loaded.
+	 * Without an earlier file the restored one is deleted. Errors are only printed, because the
+	 * caller is already reporting the failed restore.
+	 */
+	private static void rollback(Activity activity, File launchDb, File previousDb, boolean hadPrevious) {
+		try {
+			if (hadPrevious) {
+				copyFile(previousDb.getAbsolutePath(), launchDb.getAbsolutePath());
+				previousDb.delete();
+			} else if (launchDb.exists() && !launchDb.delete()) {
+				throw new IOException("Cannot delete " + launchDb.getAbsolutePath());
+			}
+			LaunchManager.getInstance().loadLayout(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces toFile with a full copy of fromFile. The bytes are written to toFile plus ".tmp"
+	 * and renamed over toFile only when complete, so a failed copy leaves toFile as it was.
+	 * Errors are printed and thrown on, so the caller tells a failed restore.
 	 */
 	public static void copyFile(String fromFile, String toFile) throws IOException {
+		File target = new File(toFile);
+		File temp = new File(toFile + ".tmp");
+		boolean copied = false;
 		// Both channels start as null, so finally closes only the streams that were actually
 		// opened.
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
 		try {
 			inChannel = new FileInputStream(fromFile).getChannel();
-			outChannel = new FileOutputStream(toFile).getChannel();
-			// All inChannel.size() bytes are written from position 0 of the output, which was just
-			// truncated.
-			outChannel.transferFrom(inChannel, 0, inChannel.size());
+			outChannel = new FileOutputStream(temp).getChannel();
+			// transferFrom may move fewer bytes than asked, so it is repeated until all
+			// inChannel.size() bytes are written or a call moves nothing.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = outChannel.transferFrom(inChannel, position, size - position);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			if (position != size) {
+				throw new IOException("Copied " + position + " of " + size + " bytes to " + toFile);
+			}
+			outChannel.force(true);
+			copied = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -188,6 +270,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A partial temporary file is never left behind.
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		// The rename replaces toFile in one step, so it is either the old file or the whole copy.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			IOException e = new IOException("Cannot replace " + toFile);
+			e.printStackTrace();
+			throw e;
 		}
 	}
 }
